Tapping a gallery entry only opens the video player when its path contains the exact lowercase text ".mp4". Camera clips saved as "VID_0001.MP4", and videos in other common formats such as .3gp, .webm or .mkv, are treated as photos, so tapping them does nothing. At the same time, a photo whose name merely contains ".mp4" somewhere, such as "clip.mp4.jpg", is wrongly handed to the video player. Tapping should open the player exactly for files whose name ends in a known video extension, in any letter case.

The tap handler on the image view, onPlayVideo, makes one decision: it calls _imageUrl.contains(".mp4"). If that is true, it builds an Intent for GalleryVideoActivity with the path under the "path" extra and starts it for a result. Otherwise it does nothing. The class comment and the comment on the listener both describe exactly this rule, so the behaviour is intended as written. The rule is just too narrow in one direction and too loose in the other.

It is too narrow because contains is case-sensitive and names one container. Many phones write camera recordings with upper-case extensions, and older devices record .3gp. Downloaded clips are often .webm or .mkv. All of these reach the fragment as ordinary paths, because the pager creates one GalleryItemFragment per file with the path and a size. Each of them falls through the check and behaves like a photo, so the user taps and nothing happens.

It is too loose because contains matches anywhere in the path. A file named "clip.mp4.jpg" is an image, but the check says yes and the player is launched on a JPEG. A folder named "exports.mp4/" would make every photo inside it count as a video, since the whole path is tested, not just the file name.

The fix is to decide "is this a video" from the end of the path only, compare without regard to letter case, and accept a short set of video extensions instead of one literal. I will keep that set in a single constant array next to the existing bundle keys, holding ".mp4", ".3gp", ".webm" and ".mkv". Supporting another format then means changing one line. The entries are lower case, and the path is lower-cased before comparing, so the array comment has to say that entries must stay lower case.

I will move the check into its own static method that takes the path and returns a boolean. The listener then calls it instead of contains. A separate method gives a test a direct target without having to build a fragment, inflate a layout or fire a click. Making it public static costs nothing, and it lets the pager or another gallery class ask the same question later rather than copying the rule. The alternative the code itself suggests is to chain more contains calls inside onClick, with a toLowerCase on the URL. That keeps the substring bug and makes the condition grow with each format, so I prefer the loop over an array with endsWith.

For the lower-casing I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "VID.MKV".toLowerCase() turns the capital I into a dotless ı, although ".mkv" would still match. Locale needs an import from java.util. That is the only new import, and it is standard library.

Here are two examples. Take "/storage/DCIM/Camera/VID_0001.MP4". Today contains(".mp4") is false because of the case, so a tap does nothing. With the new rule the lower-cased path is "/storage/dcim/camera/vid_0001.mp4", which ends with ".mp4", so the tap starts GalleryVideoActivity with that original, un-lowered path in the extra. Now take "/storage/Pictures/clip.mp4.jpg". Today contains(".mp4") is true and the player is started on a picture. With the new rule the path ends with ".jpg", which is not in the array, so the tap does nothing, as it does for every other photo. A plain "/storage/Movies/a.mp4" gives true under both rules, so the common case is unchanged.

Some behaviour stays as it is. The path put into the "path" extra is still _imageUrl itself, not the lower-cased copy, because file systems on Android can be case-sensitive and the player needs the real name. The request code 0 and the Intent target are untouched. A null _imageUrl still fails on the first method call, now toLowerCase instead of contains, so nothing changes there. Photos still get the click listener and still ignore taps. The saved-state handling and the ImageFetcher lifecycle do not take part in this decision and are left alone.

Two things outside this class probably deserve a look afterwards, but they do not block this. GalleryVideoActivity most likely plays through the platform's media stack. The platform handles .3gp and .webm, and .mkv on reasonably recent versions, but that still has to be checked against the activity's own code. The ImageFetcher may have its own notion of which files get a video thumbnail. If it also keys on ".mp4", a .3gp entry could show a blank frame while still playing on tap. That would be a separate change to that class.

While rewriting the listener's comment I also fix the odd layout where the ImageFetcher field and the listener sit on one line. As it stands, the Javadoc about opening the video player is attached to mImageFetcher, not to onPlayVideo. Putting the listener on its own line under its comment makes the comment describe the right member. The class header comment says a file "whose path contains .mp4" opens the player, which becomes false, so I reword it to describe the end-of-name, any-case rule.

A unit test should pin the static check on its own. "/x/VID_1.MP4" and "/x/a.3gp" give true, "/x/clip.mp4.jpg" and "/x/photo.jpg" give false, and "/x/Movie.MKV" gives true, which covers an upper-case ".mkv". The existing test asserts that a fragment is not a GalleryItemFragment, and it is unaffected because no constructor or public name changes. The pager's call with a path and a size compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image or video thumbnail in a fragment, loading it through an ImageFetcher
- * sized to the given value, and opens GalleryVideoActivity when a file whose path contains ".mp4"
- * is tapped. The path and size come from the two-argument constructor. They are kept in the saved
+ * sized to the given value, and opens GalleryVideoActivity when a file whose name ends with one of
+ * the known video extensions (in any letter case) is tapped. The path and size come from the
+ * two-argument constructor. They are kept in the saved
  * state bundle, so a fragment rebuilt by the system through the empty constructor reads them back
  * in onCreateView. The fetcher is created in onCreateView, and the lifecycle methods that use it
  * rely on that having run first.
@@ -20,21 +21,31 @@
 import com.garsarix.RamiliBaby.Gallery.Utils.ImageWorker;
 import com.garsarix.RamiliBaby.R;
 
+import java.util.Locale;
+
 public class GalleryItemFragment extends Fragment {
 
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
     private static final String IMAGE_SIZE = "extra_image_size";
+    /**
+     * File name endings that mark a gallery entry as a video. They are compared against the
+     * lower-cased path, so every entry here must be written in lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
     private String _imageUrl;
     private int _size;
     private ImageView _imageView;
+    private ImageFetcher mImageFetcher;
     /**
-     * Opens the video player only for paths containing ".mp4"; taps on photos do nothing.
+     * Opens the video player only for paths that end with one of VIDEO_EXTENSIONS, ignoring
+     * letter case; taps on photos do nothing. The original path, not a lower-cased copy, is
+     * handed to the player.
      */
-    private ImageFetcher mImageFetcher;    private View.OnClickListener onPlayVideo = new View.OnClickListener() {
+    private View.OnClickListener onPlayVideo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if(_imageUrl.contains(".mp4")){
+            if(isVideo(_imageUrl)){
                 Intent videoIntent = new Intent(getActivity(), GalleryVideoActivity.class);
                 videoIntent.putExtra("path", _imageUrl);
                 startActivityForResult(videoIntent, 0);
@@ -50,6 +61,25 @@
     public GalleryItemFragment(String imageUrl, int size) {
         _imageUrl = imageUrl;
         _size = size;
+    }
+
+    /**
+     * Tells whether the given gallery path points to a video the player should open. Only the
+     * end of the path counts, so a photo named "clip.mp4.jpg" is not taken for a video, and the
+     * comparison ignores letter case, so camera files such as "VID_0001.MP4" are recognised.
+     * Lower-casing uses a fixed locale so that names like "MOVIE.MKV" match on every device.
+     *
+     * @param path the gallery file path, as handed to the two-argument constructor
+     * @return true if the path ends with one of VIDEO_EXTENSIONS
+     */
+    public static boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
